The log store caps its table at a fixed 10000 rows and always trims 1000 extra rows when the cap is reached. Neither value can be changed, so an app that wants a smaller cache on a low-storage device, or a larger one, has no way to say so. Owners of a store should be able to choose the cap and the trim batch size, both when creating it and later. Invalid values should be refused while the current settings stay in place. Lowering the cap should shrink an oversized table right away, without waiting for the next write.

Today the store keeps two private fields, maxLogs at 10000 and trimBatchSize at 1000, and nothing assigns them after initialisation. addLogs reads both inside its synchronized block: it counts rows with getLogCount, and when the count is at or above maxLogs it calls removeOldestLogs with the overflow plus trimBatchSize. The policy is sound, but the numbers are frozen into the class. The only construction path the rest of the program uses is the single-argument constructor taking a Context, so every store in the process gets exactly these limits.

The work has two halves. A store needs to be created with its own limits, and the limits need to be readable and changeable afterwards. For creation I add a second protected constructor taking the cap and the batch size next to the existing one. The existing one stays as it is, so the call that builds the store from a Context compiles and behaves exactly as now. For runtime changes I add synchronized getters and setters for both values.

Validation comes first. A cap of zero or less makes no sense: with maxLogs at 0, every addLogs call would see logcount >= 0 and trim, and a negative cap would ask removeOldestLogs for more rows than exist. A trim batch of zero or less is also wrong. With a batch of 0 and a count exactly equal to the cap, addLogs computes 0, queryLogs returns null for a non-positive count, deleteLogs does nothing, and the insert pushes the table past the cap. A negative batch could cancel out the overflow the same way. So both values must be positive.

The question is what happens to bad input. This class has no throw statement in its public methods, though an exception from rawQuery in queryLogs or getRecentLogs is not caught. addLogs and deleteLogs report failure through a boolean and log through UTMCLogger.warn or debug. I follow that pattern: the setters return false, log a warn line under the existing "UTSqliteLogStore" tag, and leave the old value in place.

The constructor uses the same private validation helpers. An invalid argument there is logged and the default is kept, so construction never fails. To keep the defaults in one place, I turn the literals 10000 and 1000 into two package-level constants. The field initialisers use those constants, so the behaviour of a default store is unchanged.

Should the setters only store the new values, or also act on the table? For the batch size, storing is enough, because it only matters at the moment addLogs trims. For the cap, storing alone has a gap. If the table holds 8000 rows and the cap drops to 5000, nothing shrinks until the next addLogs. If the app stops logging, the extra rows stay on disk indefinitely, and shrinking the cache is usually the whole point of lowering it. So setMaxLogs counts the rows after applying the new cap. When the count is strictly above the cap, it calls removeOldestLogs with exactly the overflow.

I deliberately do not add trimBatchSize in that path. addLogs adds the batch because it is about to insert and wants room for the next several batches. The setter inserts nothing, so trimming down to the cap is the honest result. The next addLogs then sees count >= cap and makes its usual room.

For example, with 8000 stored rows, setMaxLogs(5000) removes the 3000 oldest and returns true, leaving 5000 rows. A following addLogs of 10 logs sees 5000 >= 5000 and removes 5000 - 5000 + 1000 = 1000 rows, leaving 4000, then inserts 10. Under the present code the same 8000 rows are simply below the fixed 10000 cap and nothing is removed. With 3000 rows, setMaxLogs(5000) deletes nothing.

Locking needs care, because the fields are plain ints read by addLogs under synchronized(this). The getters, the setters and the new constructor's helpers all run either during construction or under the same monitor, so I do not need volatile.

setMaxLogs is synchronized and calls getLogCount and removeOldestLogs, which lock on the same instance. Java monitors are reentrant, as the existing comment in addLogs already relies on, so this cannot deadlock. It also means a setter call and an addLogs call never interleave: a batch either sees the old limits entirely or the new ones. I note this beside the cap check in addLogs, so a reader knows new values apply from the next batch.

The constructor should not trim. Opening the database from a constructor would move disk work to whoever creates the store, and the helper opens the database lazily on purpose. Skipping the trim costs little: if the table already holds at least the configured cap, the first addLogs removes the overflow plus the batch before inserting. The new constructor's comment says exactly that.

One edge case is the failure path of getLogCount. It returns 0 when the database cannot be opened or the query throws. In that case setMaxLogs finds no overflow, trims nothing, and still returns true, because the new cap was accepted. The boolean reports whether the setting was taken, not whether rows were deleted. I write that in the comment so callers do not read false as "database unavailable".

A batch size at or above the cap is legal but drastic. With a cap of 500 and the default batch of 1000, a trim at 500 rows asks for 1000 rows. The LIMIT in the ascending query returns all 500, and the table is emptied before the insert. I considered clamping, but the LIMIT already bounds the deletion to the rows present, so a clamp changes nothing observable. I leave the value as requested and state the consequence in the field comment.

Beyond the new members, two places need updating. The class header says the table is capped near maxLogs rows and should now say the value defaults to 10000 and can be changed. The trimBatchSize comment keeps its worked example, which is still correct for the defaults.

Tests should cover four things. Invalid arguments must return false and leave the getters unchanged. Lowering the cap below the stored count must leave exactly the new cap, deleting the oldest rows by time and then _id. Raising the cap must delete nothing. A store built with a cap of 5 and a batch of 2 should, after six single-log addLogs calls, hold 4 rows: the sixth call sees 5 >= 5, removes 2, and inserts 1.

@@ -1,6 +1,7 @@
 /*
  * Persists analytics log records in a single SQLite table named log and keeps it capped near
- * maxLogs rows. addLogs first counts rows and, when the cap is reached, deletes the oldest through
+ * maxLogs rows, 10000 by default and adjustable per store together with the trim batch size.
+ * addLogs first counts rows and, when the cap is reached, deletes the oldest through
  * removeOldestLogs, queryLogs and deleteLogs, then inserts the batch in one transaction. Reads
  * return rows newest first through getRecentLogs. All public operations lock on the store
  * instance. Every database use goes through SqliteHelper, which keeps one shared connection and
@@ -40,16 +41,51 @@
 
     SqliteHelper helper;
 
-    private int maxLogs = 10000;
+    static final int DEFAULT_MAX_LOGS = 10000;
+
+    static final int DEFAULT_TRIM_BATCH_SIZE = 1000;
+
+    /**
+     * Row cap checked by addLogs; always positive and changed only by the constructor or by
+     * setMaxLogs while holding the store lock.
+     */
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     /**
      * Extra rows removed beyond the overflow so trimming does not run on every batch; e.g. 10000
      * stored rows gives 10000 - 10000 + 1000 = 1000 deletions, leaving 9000 before the insert.
-     */
-    private int trimBatchSize = 1000;
+     * Always positive; a value at or above maxLogs empties the table whenever trimming runs,
+     * because the oldest-rows query then selects every stored row.
+     */
+    private int trimBatchSize = DEFAULT_TRIM_BATCH_SIZE;
 
     protected UTLogSqliteStore(Context context) {
         helper = new SqliteHelper(context);
+    }
+
+    /**
+     * Same as the single-argument constructor but starts with the given cap and trim batch size;
+     * a non-positive value is logged and the default is kept for it. No rows are trimmed here;
+     * the next addLogs trims if the stored rows already reach the cap.
+     */
+    protected UTLogSqliteStore(Context context, int maxLogs, int trimBatchSize) {
+        this(context);
+        applyMaxLogs(maxLogs);
+        applyTrimBatchSize(trimBatchSize);
+    }
+
+    /**
+     * Current row cap used by addLogs.
+     */
+    public synchronized int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Current number of extra rows addLogs removes when the cap is reached.
+     */
+    public synchronized int getTrimBatchSize() {
+        return trimBatchSize;
     }
 
     /**
@@ -71,7 +107,9 @@
         synchronized (this) {
             if (logs != null && logs.size() != 0) {
                 // The cap check runs once per batch before inserting, so a large batch can leave
-                // the table above maxLogs until a later call trims it.
+                // the table above maxLogs until a later call trims it. maxLogs and trimBatchSize
+                // are read under the store lock, so values set through the setters apply from
+                // the next batch on.
                 int logcount = this.getLogCount();
                 if (logcount >= maxLogs) {
                     // Calling the synchronized removeOldestLogs while holding this lock works
@@ -346,6 +384,50 @@
     }
 
     /**
+     * Changes the row cap. Returns false and keeps the old cap when maxLogs is not positive. When
+     * the table holds more rows than the new cap, the oldest are deleted at once down to the cap.
+     * The result only tells whether the cap was accepted: if the rows cannot be counted,
+     * getLogCount gives 0 and nothing is deleted, but true is still returned.
+     */
+    public synchronized boolean setMaxLogs(int maxLogs) {
+        if (!applyMaxLogs(maxLogs)) {
+            return false;
+        }
+        int logcount = this.getLogCount();
+        if (logcount > this.maxLogs) {
+            this.removeOldestLogs(logcount - this.maxLogs);
+        }
+        return true;
+    }
+
+    /**
+     * Changes how many extra rows addLogs removes when the cap is reached. Returns false and keeps
+     * the old value when trimBatchSize is not positive; no rows are deleted here.
+     */
+    public synchronized boolean setTrimBatchSize(int trimBatchSize) {
+        return applyTrimBatchSize(trimBatchSize);
+    }
+
+    private boolean applyMaxLogs(int maxLogs) {
+        if (maxLogs <= 0) {
+            UTMCLogger.warn(1, "UTSqliteLogStore", "[config] invalid maxLogs:" + maxLogs);
+            return false;
+        }
+        this.maxLogs = maxLogs;
+        return true;
+    }
+
+    private boolean applyTrimBatchSize(int trimBatchSize) {
+        if (trimBatchSize <= 0) {
+            UTMCLogger.warn(1, "UTSqliteLogStore",
+                    "[config] invalid trimBatchSize:" + trimBatchSize);
+            return false;
+        }
+        this.trimBatchSize = trimBatchSize;
+        return true;
+    }
+
+    /**
      * Opens usertrack.db at schema version 1 and holds one lazily opened database shared by all
      * store methods.
      */
